getNetType only knows part of today's mobile radio types. A phone on a 5G standalone network is reported as "unKnow", as are GSM, TD-SCDMA and IWLAN connections. Devices that report an unlisted subtype number with a well-known subtype name are also reported as "unKnow". The transport check relies only on the deprecated NetworkInfo type. On current Android it should use the default network's capabilities instead.

The network type should name the real generation wherever the platform makes it knowable, with "5G" added alongside the existing "2G"/"3G"/"4G" labels. Any other existing label should stay as it is.

getNetType starts by fetching the default network's NetworkInfo from ConnectivityManager. A null info leaves netType null, and the final line turns that into "unKnow". Otherwise the legacy type decides. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on getSubtype(). Anything else is "unKnow". The switch maps LTE to "4G", five CDMA/GSM-era subtypes to "2G", and nine UMTS/EVDO-family subtypes to "3G". NETWORK_TYPE_UNKNOWN is set explicitly to "unKnow". The default case does nothing, so netType stays null and also ends up as "unKnow". The comment above the switch already says this about 5G NR.

That gap is now routine. A standalone 5G connection reports subtype NETWORK_TYPE_NR, which is 20, and falls through to the default case. So do NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_IWLAN (18). On some devices LTE carrier aggregation shows up as 19, a value the platform does not expose as a public constant. Each of these is a real, classifiable mobile connection that leaves the method as "unKnow". Some devices also report a subtype number that no public constant covers but give a perfectly readable subtype name. The current code never looks at the name.

The transport decision has its own weakness. NetworkInfo.getType is deprecated. The modern way to ask what carries the default network is ConnectivityManager.getActiveNetwork plus getNetworkCapabilities, available from Android 6.0. The file already branches on Build.VERSION_CODES for the IMEI lookup and uses @SuppressLint("NewApi") elsewhere, so a version-gated path fits its style.

I want to keep the shape of getNetType and the existing labels exactly. The lines under the switch, the else branch that assigns "unKnow", and the final TextUtils.isEmpty fallback all stay. The case lists for "2G" and "3G" keep their members and gain new ones. I keep the nesting depth by replacing the outer `if (networkInfo != null)` with an `if (transport != NET_TRANSPORT_NONE)` at the same indentation. The result reads as an extension of what is there, not a parallel implementation.

The transport moves into a private helper, getActiveTransport, that returns one of four small private int constants: none, Wi-Fi, mobile, other. I use my own constants rather than reusing ConnectivityManager.TYPE_* values. The capability path has no legacy type to report for transports such as Ethernet, and the "no network" state has no public TYPE constant. On Android 6.0 and later the helper reads the capabilities of the active network. Wi-Fi is checked before cellular, matching the order of the legacy checks. A network with neither transport counts as "other", and getNetType turns that into "unKnow" through the unchanged else branch, just as a legacy non-Wi-Fi, non-mobile type does today.

VPNs need care. On newer releases the capabilities of a VPN default network usually include the transport of the network beneath it, so Wi-Fi or cellular is still found. When the capabilities carry only TRANSPORT_VPN, I do not want to report worse than today. In that case, and whenever no capabilities are available at all (older releases, a null active network, or a race where the network just went away), the helper falls back to the legacy NetworkInfo type, the same check the current code does. A null NetworkInfo on that path gives "none", which keeps the existing "no active network becomes unKnow" behaviour. The comment about that above the getActiveNetworkInfo call therefore stays true.

For the mobile generation I keep reading the subtype from the same active NetworkInfo. Capabilities do not carry a radio generation. TelephonyManager.getDataNetworkType would need READ_PHONE_STATE on newer releases, while getSubtype needs nothing beyond what getActiveNetworkInfo already needs. If the capability path says cellular but NetworkInfo is null, the subtype is treated as NETWORK_TYPE_UNKNOWN instead of dereferencing null.

The switch gains NETWORK_TYPE_NR as "5G", and IWLAN plus the private NETWORK_TYPE_LTE_CA constant (19) next to LTE as "4G". GSM joins the "2G" list and TD_SCDMA joins the "3G" list. NR is API 29 and the others API 25. They are compile-time constants inlined into the switch, so they are safe on older releases, and the file already compiles against Q since it references VERSION_CODES.Q. None of the values collide with existing cases: 16, 17, 18, 19 and 20 are all new.

The explicit NETWORK_TYPE_UNKNOWN case and the empty default merge into one default that asks a second helper, getNetTypeBySubtypeName. That helper upper-cases the trimmed subtype name with Locale.US, so a Turkish default locale cannot change the comparison. It then looks the name up in four small private name tables, returning "5G", "4G", "3G" or "2G". A null NetworkInfo, an empty name or an unrecognised name gives "unKnow", so the old outcome for truly unknown subtypes is preserved. For subtype 0 the platform's name is "UNKNOWN", which matches no table and stays "unKnow". I compare names exactly instead of using contains. A substring rule such as matching "NR" would misfire on longer names, and exact matches keep the mapping predictable.

I considered replacing the whole switch with the name lookup, since the platform's getSubtypeName is derived from the subtype. That would make the numeric constants, the reliable source, depend on display strings that may differ between releases. The numeric switch stays primary and the name is only a fallback for what it cannot place.

Concrete cases make the difference clear. A phone on standalone 5G has capabilities with TRANSPORT_CELLULAR and NetworkInfo subtype 20. Today the legacy type TYPE_MOBILE leads into the switch, subtype 20 hits the default, netType stays null, and the result is "unKnow". With the new lines the transport is mobile, the NR case matches, and the result is "5G". A device on a GSM-only cell reports subtype 16. Today that is also "unKnow"; afterwards it is "2G". A device that reports a subtype number outside the switch with the name "TD-SCDMA" goes from "unKnow" to "3G" through the name table. A Wi-Fi connection gives "WIFI" before and after. An LTE connection with subtype 13 gives "4G" before and after.

The visible contract changes in one deliberate way: a new "5G" label can appear, and some connections that used to be "unKnow" now get a generation. No existing label is renamed and the "unKnow" spelling stays. A consumer of this string probably already treats it as an open set of generation labels, but it is worth checking that whatever receives the value accepts "5G". Exceptions are unchanged. I add no try/catch around the connectivity calls, so a missing permission still surfaces as it does today. The class header comment gains a sentence describing what getNetType reports, so the overview stays accurate.

A test should pin down each new case: subtypes 20, 19, 18, 17 and 16 giving "5G", "4G", "4G", "3G" and "2G". It should cover subtype 0 with name "UNKNOWN" giving "unKnow", and an unlisted subtype named "WCDMA" giving "3G". It should cover a null active network giving "unKnow", and capabilities with only an Ethernet transport giving "unKnow". Finally, capabilities with only TRANSPORT_VPN over a legacy TYPE_WIFI info should still give "WIFI", and a null context should still give "unKnow".

@@ -3,7 +3,9 @@
  * that use TelephonyManager first check for the telephony feature and return an empty or null
  * value without it, and they swallow exceptions such as missing permissions. getDeviceId builds a
  * persistent identifier from the IMEI, then ANDROID_ID, then a random UUID, and caches the first
- * non-empty one in private SharedPreferences. getImei falls back to that identifier.
+ * non-empty one in private SharedPreferences. getImei falls back to that identifier. getNetType
+ * names the default network as "WIFI" or a mobile generation from "2G" to "5G", and reports
+ * "unKnow" for anything it cannot classify.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,6 +49,26 @@
 	 */
 	private static final String SP_NAME = "mob_device_info";
     private static final String SP_KEY_DEVICE_ID = "mob_device_id";
+	/**
+	 * Transport of the default network as getNetType classifies it.
+	 */
+	private static final int NET_TRANSPORT_NONE = 0;
+	private static final int NET_TRANSPORT_WIFI = 1;
+	private static final int NET_TRANSPORT_MOBILE = 2;
+	private static final int NET_TRANSPORT_OTHER = 3;
+	/**
+	 * Subtype some devices report for LTE carrier aggregation; the platform keeps the matching
+	 * TelephonyManager constant hidden from apps.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/**
+	 * Upper-case subtype names used when the numeric subtype is unknown or not listed in
+	 * getNetType, grouped by the generation reported for them.
+	 */
+	private static final String[] SUBTYPE_NAMES_5G = {"NR"};
+	private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "IWLAN"};
+	private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA+"};
+	private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE"};
 	/**
 	 * 获取运营商信息
 	 */
@@ -426,17 +450,27 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, netType stays null and becomes "unKnow" at the end.
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			int nType = networkInfo.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI) {
+		// From Android 6.0 on the transport comes from the default network's capabilities;
+		// without them the legacy NetworkInfo type decides.
+		int transport = getActiveTransport(manager, networkInfo);
+		if (transport != NET_TRANSPORT_NONE) {
+			if (transport == NET_TRANSPORT_WIFI) {
 				netType = "WIFI";
-			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile subtypes not listed here, such as 5G NR, hit the default case, leave
-				// netType null and also end as "unKnow".
-				switch (networkInfo.getSubtype()) {
+			} else if (transport == NET_TRANSPORT_MOBILE) {
+				// The numeric subtype decides the generation. Unlisted subtypes and the unknown
+				// one are resolved from the subtype name and end as "unKnow" only when that name
+				// is not recognised either.
+				int subtype = networkInfo != null ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				switch (subtype) {
+					case TelephonyManager.NETWORK_TYPE_NR:
+						netType = "5G";
+						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case TelephonyManager.NETWORK_TYPE_IWLAN:
+					case NETWORK_TYPE_LTE_CA:
 						netType = "4G";
 						break;
+					case TelephonyManager.NETWORK_TYPE_GSM:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -453,12 +487,11 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 						netType = "3G";
 						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						netType = "unKnow";
-						break;
 					default:
+						netType = getNetTypeBySubtypeName(networkInfo);
 						break;
 				}
 			} else {
@@ -466,6 +499,76 @@
 			}
 		}
 		return TextUtils.isEmpty(netType) ? "unKnow" : netType;
+	}
+
+	/**
+	 * Transport of the default network. From Android 6.0 on it is read from the network's
+	 * capabilities; a VPN usually carries the transport of the network beneath it. When no
+	 * capabilities are available, or a VPN reports no underlying transport, the legacy
+	 * NetworkInfo type decides.
+	 */
+	@SuppressLint("NewApi")
+	private static int getActiveTransport(ConnectivityManager manager, NetworkInfo networkInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+			if (capabilities != null) {
+				// Wi-Fi is checked before cellular, in the same order as the legacy check below.
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return NET_TRANSPORT_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return NET_TRANSPORT_MOBILE;
+				}
+				if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+					return NET_TRANSPORT_OTHER;
+				}
+			}
+		}
+		if (networkInfo == null) {
+			return NET_TRANSPORT_NONE;
+		}
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NET_TRANSPORT_WIFI;
+		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
+			return NET_TRANSPORT_MOBILE;
+		}
+		return NET_TRANSPORT_OTHER;
+	}
+
+	/**
+	 * Generation of a mobile network whose numeric subtype getNetType does not list, taken from
+	 * the subtype name. A missing or unrecognised name gives "unKnow".
+	 */
+	private static String getNetTypeBySubtypeName(NetworkInfo networkInfo) {
+		String subtypeName = networkInfo != null ? networkInfo.getSubtypeName() : null;
+		if (TextUtils.isEmpty(subtypeName)) {
+			return "unKnow";
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (containsName(SUBTYPE_NAMES_5G, name)) {
+			return "5G";
+		}
+		if (containsName(SUBTYPE_NAMES_4G, name)) {
+			return "4G";
+		}
+		if (containsName(SUBTYPE_NAMES_3G, name)) {
+			return "3G";
+		}
+		if (containsName(SUBTYPE_NAMES_2G, name)) {
+			return "2G";
+		}
+		return "unKnow";
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static String getHostIP() {
